The choose-dialog test stores only "Ann" and "Bob". That order is both the stored order and the alphabetical order. A picker that sorted its items, or that read the names from some other sorted source, would still pass, even though the test's own comment promises the items arrive "in stored order". I want a second case that stores names out of alphabetical order, three of them, and checks that both dialog buttons still open the removal picker with exactly those names in exactly that order. The existing two-contact case must keep checking what it checks today.

Today the single test starts Screen1 once to reach TinyDB1. It stores TextNAMES as "Ann", "Bob" and TextNUMBERS as "5551234", "5559876", then starts the screen again so the app loads them. It then shows Notifier_MAIN's choose dialog twice, pressing BUTTON_POSITIVE and then BUTTON_NEGATIVE. After each press it takes the next started-for-result intent off the shadow. It asserts the intent targets ListPickerActivity and that its ELEMENTS_EXTRA equals new String[] {"Ann", "Bob"}.

The comment above that assertion says the picker gets its items "in stored order". With "Ann", "Bob" the stored order and the sorted order are the same. A handler that sorted the names before handing them to the picker would produce {"Ann", "Bob"} and pass. The promise in the comment is never actually tested. Two items also hide ordering slips that a third item would reveal, for example a slip that swaps the second and third item.

I add a second case rather than change the data of the first one. The existing test name and its two-contact scenario stay exactly as they are. The setup and the button loop are identical for both cases, so I move them into a private static helper. It takes the names and the numbers as lists, stores copies of them through TinyDB1, restarts the screen and runs the same loop. The expected array becomes names.toArray(new String[0]) instead of a literal. That keeps the helper honest: what it stores is what it expects, in the same order. The other choice would be to copy the whole method body with different literals. That doubles the comments about pairing numbers with names and about draining the shadow queue, and the two copies would drift apart. JUnit parameterized runners are another option, but they would change the runner away from RobolectricTestRunner, which this test relies on.

The new case stores "Zoe", "Ann", "Mia" with the numbers "5550003", "5550001", "5550002". The numbers list has the same length as the names, so the pairing the existing comment describes still holds. Under the current lines nothing checks this data. Under the new lines both button presses must yield an ELEMENTS_EXTRA of {"Zoe", "Ann", "Mia"}. A sorting picker would give {"Ann", "Mia", "Zoe"} and fail the first round. The original case calls the helper with Arrays.asList("Ann", "Bob") and the original numbers, so it still expects {"Ann", "Bob"} for each button, as before.

A few edge points. The helper wraps each list in a new ArrayList before storing it, as the existing code did. This keeps the stored value a mutable ArrayList and not the fixed-size view from Arrays.asList, in case TinyDB or the app probably relies on the concrete type. The helper declares throws Exception because start and component are already called from a method that does so. The assertNotNull message still names the button, so a failure in either case shows which press opened nothing. The shadow queue draining is unchanged within each case. Each test method gets its own Robolectric environment, so the two cases do not share queued intents or stored values.

Beyond the method split, the imports need java.util.List for the helper's parameter types. The file header says the test starts Screen1 "with two stored contacts", which stops being true once one case stores three. I reword it and add a sentence on why the second case uses names out of alphabetical order, so the intent survives later tidying. The class javadoc stays correct as is.

What the tests pin down after this is that both buttons open ListPickerActivity for a result, and that its item array equals the stored TextNAMES element by element, for a two-item list in sorted order and for a three-item list that is not sorted. No existing assertion is removed or loosened. The literal expectation moves into the helper as a value derived from the input.

@@ -1,8 +1,10 @@
 /*
- * Starts Screen1 with two stored contacts, shows Notifier_MAIN's choose dialog and presses each of
+ * Starts Screen1 with stored contacts, shows Notifier_MAIN's choose dialog and presses each of
  * its two buttons in turn. After every press it checks that the screen started ListPickerActivity
  * for a result and passed it the stored names. The contacts are written through a first start and
- * read by a second start, so the app loads them as it would after an earlier run.
+ * read by a second start, so the app loads them as it would after an earlier run. One case stores
+ * two names in alphabetical order, another three names out of it, so a picker that sorted its
+ * items would fail the second case.
  */
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
@@ -23,6 +25,7 @@
 import com.google.devtools.simple.runtime.components.android.TinyDB;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,31 @@
 public class NotifierTest {
   @Test
   public void afterChoosingOpensTheRemovePickerWithTheStoredNames() throws Exception {
+    assertBothButtonsOpenPickerWith(
+        Arrays.asList("Ann", "Bob"), Arrays.asList("5551234", "5559876"));
+  }
+
+  /**
+   * The names are stored out of alphabetical order, so the picker must list them as stored and
+   * not sorted.
+   */
+  @Test
+  public void afterChoosingKeepsTheStoredOrderOfTheNames() throws Exception {
+    assertBothButtonsOpenPickerWith(
+        Arrays.asList("Zoe", "Ann", "Mia"), Arrays.asList("5550003", "5550001", "5550002"));
+  }
+
+  /**
+   * Stores the given names and numbers, restarts the screen and presses both buttons of a choose
+   * dialog, checking after each press that the remove picker got exactly the stored names.
+   */
+  private static void assertBothButtonsOpenPickerWith(List<String> names, List<String> numbers)
+      throws Exception {
     TinyDB db = (TinyDB) component(start(), "TinyDB1");
-    db.StoreValue("TextNAMES", new ArrayList<>(Arrays.asList("Ann", "Bob")));
+    db.StoreValue("TextNAMES", new ArrayList<>(names));
     // Numbers are stored next to the names, as an earlier run would leave them, so the two lists
     // stay paired.
-    db.StoreValue("TextNUMBERS", new ArrayList<>(Arrays.asList("5551234", "5559876")));
+    db.StoreValue("TextNUMBERS", new ArrayList<>(numbers));
     Screen1 screen = start();
     Notifier notifier = (Notifier) component(screen, "Notifier_MAIN");
 
@@ -58,7 +81,7 @@
       Intent intent = opened.intent;
       assertEquals(ListPickerActivity.class.getName(), intent.getComponent().getClassName());
       // The picker gets its items as a string array under ELEMENTS_EXTRA, in stored order.
-      assertArrayEquals(new String[] {"Ann", "Bob"}, intent.getStringArrayExtra(ListPicker.ELEMENTS_EXTRA));
+      assertArrayEquals(names.toArray(new String[0]), intent.getStringArrayExtra(ListPicker.ELEMENTS_EXTRA));
     }
   }
 }
